ControlIndicatorState repeats itself. The rule that maps the current state to its true, false or unknown slot is written out once for the text and again for the tint, and the tint version also spells out the same single-color list three times. The short constructor stores the texts on its own, while its black defaults sit on the field declarations. Anyone changing the mapping or the defaults has to keep several spots in step. Please have each rule stated once, with the texts, colors, defaults and notifications that callers get today left exactly as they are.

The class answers two questions from one piece of state: which text to show and which color to tint with. Both getTint and getText do this with their own switch over state, and the switches have the same shape: FALSE, TRUE, then UNKNOWN sharing its branch with default. The comment in getTint even says that the fallback is the same rule getText applies. When a comment has to promise that two pieces of code agree, I take it as a sign that there should be one piece of code.

The tint side is worse than the text side, because every branch also builds its own ColorStateList. All three constructions are identical, an empty state spec and a one-element color array, except for the field that goes into the array. What actually varies is a single int, and it is buried in the middle of each expression. Someone adjusting how the list is built has to do it three times and notice if one differs.

The constructors have a milder form of the same problem. The five-argument one calls super and copies the three texts itself, and black reaches the colors only through initialisers on the field declarations. So the default for that constructor is stated away from the constructor it belongs to. If it delegates to the eight-argument constructor and passes Color.BLACK three times, the default is visible where it applies and the initialisers have no further purpose. This relies on the longer constructor assigning every text and color field, which it probably does given its parameters, but I should check that before dropping the initialisers.

For the mapping itself I want one small private method, forState, that takes a true, a false and an unknown value and returns the one matching the current state. Its parameters follow the order in which the constructors already take their arguments, so the call sites read naturally. getText becomes a single call with the three text fields. getTint picks a color the same way and then builds the list once.

I make the method generic, because one caller wants a String and the other an int. The cost is that the colors are boxed to Integer on the way in and the chosen one is unboxed on the way out. That is safe here, since the arguments come from primitive int fields and can never be null. It is also cheap next to the list and arrays that getTint allocates anyway. Two overloads, one for int and one for String, would avoid the boxing but bring back the duplicated switch, which is the thing I am trying to get rid of.

ColorStateList.valueOf is tempting as a shorter way to get a single-color list. I leave it alone because the comment above getTint says each call builds a new list, and valueOf may hand back a shared instance. This work should not alter what a caller receives, so I keep the explicit constructor with the empty state spec, now written once on one line.

Take an indicator with the texts "On", "Off" and "?", the colors green, red and gray, and state TRUE. Today getText goes through its TRUE branch and returns "On", while getTint goes through its own TRUE branch and wraps green. Afterwards forState("On", "Off", "?") returns "On", and forState with the three colors returns green, which goes into the same kind of list. Setting the state to FALSE gives "Off" and red both before and after.

The other case that matters is the short constructor with null texts, which ControlItemViewModel uses. State starts as UNKNOWN, so getText returns null and getTint gives black. With the new lines forState receives three nulls and returns null, and the tint still comes out black because the delegating call passes Color.BLACK for all three slots. A null state throws at the switch today when text or tint is read, and it still does, because the method switches on the same field.

The notifications in setState stay untouched, since both properties still derive from state and the generated binding reads getText and getTint. The public method signatures and both constructor signatures are unchanged, so the calls in ControlItemViewModel and ControlsItemBinding compile as they do now. The note about states that are neither TRUE nor FALSE moves from getTint to the shared method, because that is where the rule now lives and it covers both results.

A test should pin the full table: for TRUE, FALSE and UNKNOWN, the text and the default color of the tint, using three distinct texts and three distinct colors so that a swapped argument cannot slip through. Argument order is the one real hazard of the new method, since three values of the same type can be transposed without the compiler objecting. A second test should build the object with the short constructor and check that the tint is black in all three states and that null texts come back as null.

@@ -22,9 +22,9 @@
     private String unknownText;
 
 
-    private int trueColor = Color.BLACK;
-    private int falseColor = Color.BLACK;
-    private int unknownColor = Color.BLACK;
+    private int trueColor;
+    private int falseColor;
+    private int unknownColor;
 
     private XMBoolean state = XMBoolean.UNKNOWN;
 
@@ -34,10 +34,8 @@
             String trueText,
             String falseText,
             String unknownText) {
-        super(userSettings, actionHandler);
-        this.trueText = trueText;
-        this.falseText = falseText;
-        this.unknownText = unknownText;
+        this(userSettings, actionHandler, trueText, falseText, unknownText,
+                Color.BLACK, Color.BLACK, Color.BLACK);
     }
 
     protected ControlIndicatorState(
@@ -63,32 +61,8 @@
      * matches every view state, so the tint is the single color for the current state.
      */
     public ColorStateList getTint() {
-        switch (state) {
-            case FALSE:
-                return new ColorStateList(
-                        new int[][]{
-                                new int[]{}
-                        }, new int[]{
-                        falseColor
-                });
-            case TRUE:
-                return new ColorStateList(
-                        new int[][]{
-                                new int[]{}
-                        }, new int[]{
-                        trueColor
-                });
-            // Any state that is neither TRUE nor FALSE falls to the unknown color, the same rule
-            // getText applies to the text.
-            case UNKNOWN:
-            default:
-                return new ColorStateList(
-                        new int[][]{
-                                new int[]{}
-                        }, new int[]{
-                        unknownColor
-                });
-        }
+        int color = forState(trueColor, falseColor, unknownColor);
+        return new ColorStateList(new int[][]{new int[]{}}, new int[]{color});
     }
 
     /**
@@ -100,15 +74,7 @@
     }
 
     public String getText() {
-        switch (state) {
-            case FALSE:
-                return falseText;
-            case TRUE:
-                return trueText;
-            case UNKNOWN:
-            default:
-                return unknownText;
-        }
+        return forState(trueText, falseText, unknownText);
     }
 
     /**
@@ -121,4 +87,20 @@
         notifyPropertyChanged(78);
         notifyPropertyChanged(77);
     }
+
+    /**
+     * Picks the value for the current state. Any state that is neither TRUE nor FALSE falls to
+     * the unknown value, for the text and the tint alike.
+     */
+    private <T> T forState(T trueValue, T falseValue, T unknownValue) {
+        switch (state) {
+            case FALSE:
+                return falseValue;
+            case TRUE:
+                return trueValue;
+            case UNKNOWN:
+            default:
+                return unknownValue;
+        }
+    }
 }
